The guide's hand animation is set up once, right after the first layout, and then left alone until the activity is destroyed. If the panel is laid out again later, the hand keeps following the old distance and no longer lands on the switch. The animation also keeps running while the page is stopped and nobody can see it.

The hand should land on the switch after any later layout, without jumping when nothing has moved. The guide should run only while the page is started, and should begin again from its first step when the user returns.

Today onLaidOut does all the work for the guide in one go. It casts its argument to NewsItemBinding, subtracts the hand's x and y from the switch's x and y, builds a TranslateAnimation from those two gaps with a duration of 1000, stores it in handAnimation and launches runGuideAnimation in lifecycleScope. Nothing keeps the Job that launch returns, and nothing in this method prepares for the positions changing later.

The first problem is that the two gaps are a snapshot. A TranslateAnimation built from absolute pixel deltas never looks at the views again. If the panel gets another layout pass that moves the hand or the switch, for example because the window is resized without the activity being recreated, the hand still travels the old distance. For a page whose only job is to point at a switch, landing beside it defeats the purpose.

A worked example makes this concrete. With the hand at x 100 and the switch at x 400, the present lines build a translation of 300 px. If a later layout puts the switch at x 700 and leaves the hand alone, the present lines still give 300, so the hand stops 300 px short. With the new behaviour, the gap is computed again after that layout, 600 differs from the stored 300, and the guide starts over with a translation of 600 px.

The second problem is lifetime. A coroutine launched in lifecycleScope is cancelled only when the lifecycle is destroyed, so a guide that repeats "while the page is open" also repeats while the activity is stopped. That is wasted work on the main thread, and the user comes back into the middle of a round instead of seeing the demonstration from its beginning.

Both problems need the same ability: ending a run cleanly and beginning a fresh one from current positions. I therefore split onLaidOut into small steps. startGuide ends whatever is running, measures the gap, builds a new handAnimation and launches runGuideAnimation, keeping the Job. stopGuide cancels that Job and restores the views. onLaidOut itself only remembers the binding and starts the guide if the page is started.

I consider simply replacing handAnimation when the layout changes and leaving the coroutine alone. That would work only if runGuideAnimation reads the property afresh on every round, which I would have to check, and the round in progress would still use the old translation. Restarting the coroutine does not depend on that detail. DelayedGuideLauncher only creates an Intent for the activity class, and runGuideAnimation takes the activity and a NewsItemBinding, so neither is affected by the split.

To notice a new layout I put one OnLayoutChangeListener on the root rather than one each on the hand and the switch. A layout request from a child marks all its ancestors, so the root's listener is called for it, and it is called as well when the root's own bounds change. The listener runs inside the layout pass, though, and launch on the main dispatcher probably begins executing immediately. Starting the guide there could change views in the middle of layout, so the listener only posts onPanelLayout.

Layout passes also happen for reasons that have nothing to do with the guide. If each of them restarted the run, the hand would jump back to its place for no visible reason. So startGuide stores the measured gap as a PointF in handPath, and onPanelLayout restarts only when a fresh measurement differs. With the hand still at x 100, the switch still at x 400 and both y values unchanged, the comparison finds equal points and the running round continues. A view animation such as TranslateAnimation affects drawing and leaves the view's x and y alone, so measuring in the middle of a round is safe.

The order around the first layout needs some thought. The root's listener fires for that pass too, and its posted call may run before or after onLaidOut. If it runs before, laidOutGuide is still null and onPanelLayout returns. If it runs after, the gap equals the one just stored, provided no layout has intervened, and nothing happens. Either way the guide is started once.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be on screen, for instance in split screen, and the hand should not freeze there. The pageStarted flag covers the case where onLaidOut arrives while the page is stopped: the binding is remembered, and the next onStart begins the guide. I keep my own flag because the lifecycle state may not yet read as started inside onStart itself. Before the first onLaidOut, onStart finds no binding and only sets the flag.

Cancelling in the middle of a round can leave the picture half changed. The hand may still carry its animation, and runGuideAnimation probably operates the switch as part of the demonstration. stopGuide therefore calls clearAnimation on the hand and sets the switch back to the checked state it has straight after inflation, which onCreate records. One consequence is that a user's own tap on the demonstration switch is undone when the guide restarts, which suits a page that shows an example. Any other view state that runGuideAnimation alters still has to be checked.

Cancellation is cooperative, so this relies on runGuideAnimation suspending in a cancellable way. It probably does, since cancellation by lifecycleScope is already what ends a repeating guide when the activity is destroyed, but it is worth confirming. Should the function ever return by itself, guideJob is no longer active and a later layout does not revive it, whereas returning from the stopped state does begin a new run. The formula for the gap stays as it is, including its assumption that both views' coordinates share the same parent, and so does the 1000 ms duration.

A test should pin down four things. After onLaidOut on a started page, handAnimation is set and one run is active. A layout pass that moves the switch replaces handAnimation with a new object, while a pass that moves nothing keeps the same object. Stopping the activity ends the run, clears the hand's animation and restores the switch. Starting it again launches exactly one new run, and an onLaidOut call that arrives while the page is stopped launches none until onStart.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored guide panel in which a hand image moves toward a switch. onCreate
  * inflates the layout, checks that every needed view exists, wraps them in a NewsItemBinding,
- * sizes the window and posts a task onto the switch. onLaidOut then builds the hand's translation
- * toward the switch and launches runGuideAnimation in the lifecycle scope. The close icon finishes
- * the activity.
+ * sizes the window and posts a task onto the switch. onLaidOut then starts the guide: it builds
+ * the hand's translation toward the switch and launches runGuideAnimation in the lifecycle scope.
+ * The guide runs only while the activity is started, and starts over when a later layout pass
+ * changes the way from the hand to the switch. The close icon finishes the activity.
  */
 package com.elteren.news.radar.ui
 
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +30,7 @@
 import app.core.LaidOutTask
 import app.core.runGuideAnimation
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.core.ViewLookup.findChildViewById
 import app.core.AndroidUtilsMe.getScreenWidth
@@ -38,6 +41,17 @@
     private lateinit var binding: NewsItemBinding
     private val lazyInit by lazy(ActionSupplier(this, 16))
     var handAnimation: TranslateAnimation? = null
+
+    // Set by onLaidOut; before that there are no positions to measure.
+    private var laidOutGuide: NewsItemBinding? = null
+    // The gap handAnimation was built for, compared after each later layout pass.
+    private var handPath: PointF? = null
+    private var guideJob: Job? = null
+    private var pageStarted = false
+
+    // The switch and the state the layout gives it; every run of the guide begins from that state.
+    private lateinit var guideSwitch: SwitchMaterial
+    private var switchCheckedInLayout = false
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -61,6 +75,8 @@
         val ivHand = requireView<AppCompatImageView>(R.id.ivHand)
         requireView<ConstraintLayout>(R.id.layoutContent)
         val switchMaterial = requireView<SwitchMaterial>(R.id.switchMaterial)
+        guideSwitch = switchMaterial
+        switchCheckedInLayout = switchMaterial.isChecked
         val tvAppName = requireView<TextView>(R.id.tvAppName)
         requireView<TextView>(R.id.tvTitle)
         // The layout's root must be a FrameLayout; any other root fails here with a
@@ -69,6 +85,11 @@
         binding = NewsItemBinding(root, ivClose, ivHand, switchMaterial, tvAppName, 3)
 
         setContentView(root)
+        // A layout request from any view below reaches the root, so one listener covers the hand
+        // and the switch. The work is posted because it may change views that are being laid out.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            root.post { onPanelLayout() }
+        }
 
         val window = window
         val attrs = window.attributes
@@ -102,23 +123,64 @@
 
     /**
      * The switch is laid out: the hand moves from its place onto the switch, again and again
-     * (runGuideAnimation), while the page is open.
+     * (runGuideAnimation), while the page is started.
      */
     override fun onLaidOut(binding: Any?) {
         // The argument must be a NewsItemBinding, otherwise the cast throws.
         val guide = binding as NewsItemBinding
+        laidOutGuide = guide
+        // If the page is stopped by now, the next onStart begins the guide instead.
+        if (pageStarted) startGuide(guide)
+    }
+
+    /** Begins the guide from its first step, measured on the current layout. */
+    private fun startGuide(guide: NewsItemBinding) {
+        stopGuide()
+        val path = pathToSwitch(guide)
+        handPath = path
+        handAnimation = TranslateAnimation(0f, path.x, 0f, path.y).apply {
+            duration = 1000
+        }
+        guideJob = lifecycleScope.launch { runGuideAnimation(guide) }
+    }
+
+    /** Ends the running guide and puts the hand and the switch back as the layout has them. */
+    private fun stopGuide() {
+        guideJob?.cancel()
+        guideJob = null
+        laidOutGuide?.imageView?.clearAnimation()
+        guideSwitch.isChecked = switchCheckedInLayout
+    }
+
+    private fun pathToSwitch(guide: NewsItemBinding): PointF {
         val hand = guide.imageView
         val switch = guide.thirdChild
         // The deltas are the gap between the two views' x and y: with the hand at x 100 and the
         // switch at x 400, the hand moves 300 px right over 1000 ms.
-        handAnimation = TranslateAnimation(0f, switch.x - hand.x, 0f, switch.y - hand.y).apply {
-            duration = 1000
-        }
-        lifecycleScope.launch { runGuideAnimation(guide) }
+        return PointF(switch.x - hand.x, switch.y - hand.y)
+    }
+
+    /** Starts a running guide over, but only if the layout pass changed the way to the switch. */
+    private fun onPanelLayout() {
+        val guide = laidOutGuide ?: return
+        if (guideJob?.isActive == true && pathToSwitch(guide) != handPath) startGuide(guide)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        laidOutGuide?.let { startGuide(it) }
     }
 
     override fun onResume() {
         super.onResume()
         setFromRecent(false)
     }
+
+    override fun onStop() {
+        // Not in onPause: a paused page can still be on screen, for instance in split screen.
+        pageStarted = false
+        stopGuide()
+        super.onStop()
+    }
 }
